The display module's data method has grown into one very long method that builds all four groups (screen, technologies, HDR, GPU) side by side. The same row-building code is copied many times: the three HDR luminance rows are near-identical blocks, every yes/no row spells out the same steps, the HDR type mapping is a nested ternary, and the OpenGL ES lookup is a hand-rolled endless loop. Please restructure it so each group is assembled on its own and repeated row logic is written once. The rows, their order, their texts and the nulls kept in each group must stay exactly as they are now.

Today getDataSet declares the result list and the four item lists at the top, then fills them in one pass. Screen rows come first: resolution, aspect ratio, refresh rate, supported rates, density bucket and density. After that it does the technologies, the HDR block and the GPU rows. At the very end it passes each list through k5_2.y, wraps it in a DataSet with its category title and returns the four groups. Every list stays in scope for the whole method, so nothing stops a screen row from landing in technologyItems by mistake. A reader also has to scroll through all four groups to see where one ends and the next begins.

The clearest duplication is in the HDR luminance rows. Average, maximum and minimum luminance each do the same steps. They fetch the capabilities through getHdrCapabilities2, return null if that is null, read one float, return null if it equals -1.0f, and otherwise build the text. That text comes from a BigDecimal of the float with setScale(6, RoundingMode.DOWN), then SharedHelpers.stripZeros, toPlainString, and " cd/m²" appended through StringConcat.concat. Only the title resource and the getter differ. The yes/no rows share a smaller pattern: HDR, ARR, sRGB, wide color gamut and the Vulkan fallback all come down to new Data(title, 12, Utils.toYesNoString(flag), null). Each one still declares its own title and boolean locals.

My plan is to give each group its own private static builder that returns its filled ArrayList. getDataSet then shrinks to calling the four builders in the original order, screen, technologies, HDR, GPU, into locals. Only after that does it run the same four k5_2.y and DataSet lines as before. I keep the order where all four lists are complete before any k5_2.y call. I could have called the builders inline inside each result.add, but that would mix the building of later groups with the wrapping of earlier ones. I have no reason to change that order.

The builders can be static because everything they touch is static: getDisplay, the three lazy delegates, readGpuFrequency, getHdrCapabilities2 and the helper classes. getDataSet itself stays an instance override with the same signature and return type. Module callers that take DisplayModule.instance and ask it for data get the same List back.

For shared rows I add a few small private helpers. One builds a yes/no Data from a title and a boolean. One builds a luminance row from a title and a float: it returns null for -1.0f and otherwise keeps the exact BigDecimal chain and the " cd/m²" suffix. One maps an HDR type code to its title resource. One scans the system features for the OpenGL ES entry.

In the HDR builder, each luminance row still calls getHdrCapabilities2 itself and still rechecks HDR support each time, as the existing comment says. I only keep the null check on the capabilities at the call site, then hand the chosen getter's value to the helper. Keeping the three separate fetches is deliberate, because this is a restructuring, not a change in how often the platform is asked.

The HDR type mapping becomes a switch. Under the current code, -1 maps to display_hdr_type_invalid, 1 to display_hdr_type_dolby_vision, 2 to display_hdr_type_hdr_10, 3 to display_hdr_type_hdr_hlg and 4 to display_hdr_type_hdr_10_plus. Anything else gives null. I read the ternary closely to be sure of this: for any code other than -1 and 1, the outermost test is hdrType != 2, and its false branch yields the HDR10 title. A switch with those five cases and a null default gives the same results. The cases are int literals, so the switch does not depend on whether the R.string fields are compile-time constants. The loop over supportedHdrTypes just adds the helper's result for each code. The list keeps the same length and order and is passed on to uh.o_2.y and uh.o_2.F with SensorComparator(0) exactly as before.

The OpenGL ES scan is a while (true) loop with a manual index that breaks in two places. A for-each loop that returns the first feature whose name is null and whose reqGlEsVersion is non-zero, and null if none matches, is the same linear, first-match search. The GPU builder then builds the "OpenGl ES " row through HashUtil.concat as before. The Vulkan logic keeps its precedence: the version string from d_2.j wins. Otherwise the Boolean from d_2.n becomes a yes/no row through the shared helper, and if both are null there is no row.

Some edge cases need care. If Utils.unitsHandler was never set, the density row throws the Kotlin uninitialized-property exception. It is in the screen group, which is built first, so the exception still comes before any technology, HDR or GPU work, just as it does now. Without HDR support, buildHdrItems returns an empty list, and getDataSet still adds the HDR DataSet. I move the comment about this onto the builder so it stays true. The API gates stay as they are. ARR is built only when SDK_INT is at least 36, the old "< 36 gives null" test turned around. Wide color gamut is built only from O, and both HDR/SDR ratio rows keep their existing conditions. I keep the density switch, including the zZNYHiITg.PVqmI branch, exactly as it is inside the screen builder. It does not repeat anywhere, so pulling it out would only move lines.

Take a display whose average luminance reads 500.0f and whose minimum reads -1.0f. Today the average row is "500 cd/m²" and the minimum row is null. After the change, the helper builds the same BigDecimal chain for 500.0f and gives "500 cd/m²", and for -1.0f it returns null, which is added to hdrItems in the same slot. A 0.1f value still truncates to 0.100000 and strips to "0.1 cd/m²", because the BigDecimal chain is unchanged.

Now take a device whose mode reports HDR types 2, 3 and 7. Today that gives the HDR10 and HLG resource ids plus a null, in that order, and the uh.o_2 chain probably drops the null. After the change the switch gives the same three values. Similarly, a feature list with one named feature and one unnamed feature with reqGlEsVersion 0x00030002 still yields "OpenGl ES 3.2", since getGlEsVersion is called on the same matched feature.

The class comment at the top says getDataSet builds each row itself. That is no longer true in those words, so I reword it to say the rows are built by one builder per group. The comment above the final k5_2.y lines also moves into getDataSet with the wrapping code. I keep its point that nulls are passed through unchanged.

A test should run getDataSet with a fake display and metrics and check the four groups in order. It should check each group's rows, nulls included, against today's output. It should also cover the HDR-unsupported case, which gives an empty HDR group; a -1 luminance, which gives a null row; unknown HDR type codes; and the Vulkan case where no version string is available and only the boolean is.

@@ -1,9 +1,10 @@
 /*
  * Collects display, HDR and GPU facts about the device and turns them into four titled groups of
  * rows for the module screen. A single instance is created in the static initializer, together
- * with three lazy delegates for the package manager, display metrics and display. getDataSet reads
- * these, plus kernel files and system features, and builds each row as a Data with a
- * string-resource title and a text value. A fact that the API level or hardware cannot give is
+ * with three lazy delegates for the package manager, display metrics and display. getDataSet hands
+ * each group to its own builder, which reads these, plus kernel files and system features, and
+ * builds each row as a Data with a string-resource title and a text value. A fact that the API
+ * level or hardware cannot give is
  * still added to its list, as null. HDR rows are only gathered when the display reports HDR
  * support.
  */
@@ -135,12 +136,29 @@
 
     @Override
     public final List getDataSet() {
-        // Holds the four groups in a fixed order: screen, technologies, HDR, GPU.
+        // Each group is built by its own method, in the fixed order screen, technologies, HDR,
+        // GPU. All four lists are complete before any of them is wrapped.
+        ArrayList screenItems = buildScreenItems();
+        ArrayList technologyItems = buildTechnologyItems();
+        ArrayList hdrItems = buildHdrItems();
+        ArrayList gpuItems = buildGpuItems();
+        // Holds the four groups in the same order the lists were built.
         ArrayList result = new ArrayList();
+        // Each item list, nulls included, is passed through k5_2.y before being wrapped in its
+        // DataSet.
+        result.add(new DataSet(R.string.display_category_screen, 2, null, k5_2.y(screenItems)));
+        result.add(new DataSet(R.string.display_category_technologies, 2, null, k5_2.y(technologyItems)));
+        result.add(new DataSet(R.string.display_category_hdr, 2, null, k5_2.y(hdrItems)));
+        result.add(new DataSet(R.string.display_category_gpu, 2, null, k5_2.y(gpuItems)));
+        return result;
+    }
+
+    /**
+     * Screen group: resolution, aspect ratio, refresh rates, density bucket and density. Throws
+     * before the density row if Utils.unitsHandler was never set.
+     */
+    private static ArrayList buildScreenItems() {
         ArrayList screenItems = new ArrayList();
-        ArrayList technologyItems = new ArrayList();
-        ArrayList hdrItems = new ArrayList();
-        ArrayList gpuItems = new ArrayList();
         int resolutionTitle = R.string.display_screen_resolution;
         // Width and height are joined with " x ", for example "1080 x 2400".
         String resolution = TextClassifierHelper.getWidth(getDisplay()) + " x " + TextClassifierHelper.getHeight(getDisplay());
@@ -232,37 +250,40 @@
         int density = a_2.q0(((DisplayMetrics) displayMetrics.getValue()).density * 160.0f);
         String densityText = (String) a0_2.A(yh.i.m, new UnitLabelTask(unitsHandler, density, null, 1));
         screenItems.add(new Data(densityTitle, 12, densityText, null));
-        int hdrTitle = R.string.display_technologies_hdr;
-        boolean booleanValue = TextClassifierHelper.isHdrSupported(getDisplay());
-        technologyItems.add(new Data(hdrTitle, 12, Utils.toYesNoString(booleanValue), null));
-        Data arrItem;
+        return screenItems;
+    }
+
+    /**
+     * Technologies group: HDR, ARR, sRGB and wide color gamut, each shown as yes or no. A row the
+     * API level cannot give is added as null.
+     */
+    private static ArrayList buildTechnologyItems() {
+        ArrayList technologyItems = new ArrayList();
+        technologyItems.add(yesNoItem(R.string.display_technologies_hdr, TextClassifierHelper.isHdrSupported(getDisplay())));
         // The ARR row exists only from API level 36. Below that it is null.
-        if (Build.VERSION.SDK_INT < 36) {
-            arrItem = null;
-        } else {
-            int arrTitle = R.string.display_technologies_arr;
-            boolean booleanValue2 = compat.DisplayApi36.hasArrSupport(getDisplay());
-            arrItem = new Data(arrTitle, 12, Utils.toYesNoString(booleanValue2), null);
+        Data arrItem = null;
+        if (Build.VERSION.SDK_INT >= 36) {
+            arrItem = yesNoItem(R.string.display_technologies_arr, compat.DisplayApi36.hasArrSupport(getDisplay()));
         }
         technologyItems.add(arrItem);
         // sRGB counts as yes when either sysfs file exists and has non-empty text. A missing file
         // or empty content gives no.
         String srgb = WireCodec.readTextFile(WireCodec.findExistingPath("/sys/class/graphics/fb0/SRGB | /sys/class/graphics/fb0/srgb"));
-        boolean booleanValue3 = !(srgb == null || srgb.length() == 0);
-        int srgbTitle = R.string.display_technologies_srgb;
-        technologyItems.add(new Data(srgbTitle, 12, Utils.toYesNoString(booleanValue3), null));
-        Data wideColorGamutItem;
+        technologyItems.add(yesNoItem(R.string.display_technologies_srgb, !(srgb == null || srgb.length() == 0)));
         // Display.isWideColorGamut is called only from API 26 (O). Earlier devices get a null row.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            wideColorGamutItem = null;
-        } else {
-            int wideColorGamutTitle = R.string.display_technologies_wide_color_gamut;
-            boolean booleanValue5 = getDisplay().isWideColorGamut();
-            wideColorGamutItem = new Data(wideColorGamutTitle, 12, Utils.toYesNoString(booleanValue5), null);
+        Data wideColorGamutItem = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wideColorGamutItem = yesNoItem(R.string.display_technologies_wide_color_gamut, getDisplay().isWideColorGamut());
         }
         technologyItems.add(wideColorGamutItem);
-        // Without HDR support this whole block is skipped. hdrItems stays empty, yet its group is
-        // still added at the end.
+        return technologyItems;
+    }
+
+    /**
+     * HDR group. Without HDR support the list stays empty, yet getDataSet still adds its group.
+     */
+    private static ArrayList buildHdrItems() {
+        ArrayList hdrItems = new ArrayList();
         if (TextClassifierHelper.isHdrSupported(getDisplay())) {
             Data hdrSdrRatioItem;
             // The current HDR/SDR ratio needs API 34 and a display that reports the ratio as
@@ -287,58 +308,14 @@
                 highestHdrSdrRatioItem = new Data(highestHdrSdrRatioTitle, 12, String.valueOf(highestHdrSdrRatio), null);
             }
             hdrItems.add(highestHdrSdrRatioItem);
-            // -1 marks an unknown luminance value
+            // Capabilities are fetched again for each luminance row, and each fetch rechecks HDR
+            // support. Missing capabilities give a null row, as does the unknown value -1.
             Display.HdrCapabilities hdrCapabilities = getHdrCapabilities2();
-            Data averageLuminanceItem;
-            if (hdrCapabilities == null) {
-                averageLuminanceItem = null;
-            } else {
-                float averageLuminance = hdrCapabilities.getDesiredMaxAverageLuminance();
-                if (averageLuminance == -1.0f) {
-                    averageLuminanceItem = null;
-                } else {
-                    int averageLuminanceTitle = R.string.display_hdr_average_luminance;
-                    // new BigDecimal(float) keeps the float's exact binary value, so 0.1f would be
-                    // 0.100000001490116…. setScale(6, DOWN) truncates this to 0.100000, stripZeros
-                    // trims it, and toPlainString avoids exponent notation, giving "0.1 cd/m²". A
-                    // value of 500.0f gives "500 cd/m²".
-                    String averageLuminanceText = StringConcat.concat(SharedHelpers.stripZeros(new BigDecimal(averageLuminance).setScale(6, RoundingMode.DOWN)).toPlainString(), " cd/m²");
-                    averageLuminanceItem = new Data(averageLuminanceTitle, 12, averageLuminanceText, null);
-                }
-            }
-            hdrItems.add(averageLuminanceItem);
-            // Capabilities are fetched again for each luminance row, and each fetch rechecks HDR
-            // support.
+            hdrItems.add(hdrCapabilities == null ? null : luminanceItem(R.string.display_hdr_average_luminance, hdrCapabilities.getDesiredMaxAverageLuminance()));
             Display.HdrCapabilities hdrCapabilities2 = getHdrCapabilities2();
-            Data maxLuminanceItem;
-            if (hdrCapabilities2 == null) {
-                maxLuminanceItem = null;
-            } else {
-                float maxLuminance = hdrCapabilities2.getDesiredMaxLuminance();
-                if (maxLuminance == -1.0f) {
-                    maxLuminanceItem = null;
-                } else {
-                    int maxLuminanceTitle = R.string.display_hdr_maximum_luminance;
-                    String maxLuminanceText = StringConcat.concat(SharedHelpers.stripZeros(new BigDecimal(maxLuminance).setScale(6, RoundingMode.DOWN)).toPlainString(), " cd/m²");
-                    maxLuminanceItem = new Data(maxLuminanceTitle, 12, maxLuminanceText, null);
-                }
-            }
-            hdrItems.add(maxLuminanceItem);
+            hdrItems.add(hdrCapabilities2 == null ? null : luminanceItem(R.string.display_hdr_maximum_luminance, hdrCapabilities2.getDesiredMaxLuminance()));
             Display.HdrCapabilities hdrCapabilities3 = getHdrCapabilities2();
-            Data minLuminanceItem;
-            if (hdrCapabilities3 == null) {
-                minLuminanceItem = null;
-            } else {
-                float minLuminance = hdrCapabilities3.getDesiredMinLuminance();
-                if (minLuminance == -1.0f) {
-                    minLuminanceItem = null;
-                } else {
-                    int minLuminanceTitle = R.string.display_hdr_minimum_luminance;
-                    String minLuminanceText = StringConcat.concat(SharedHelpers.stripZeros(new BigDecimal(minLuminance).setScale(6, RoundingMode.DOWN)).toPlainString(), " cd/m²");
-                    minLuminanceItem = new Data(minLuminanceTitle, 12, minLuminanceText, null);
-                }
-            }
-            hdrItems.add(minLuminanceItem);
+            hdrItems.add(hdrCapabilities3 == null ? null : luminanceItem(R.string.display_hdr_minimum_luminance, hdrCapabilities3.getDesiredMinLuminance()));
             int[] supportedHdrTypes;
             // Before API 34 the types come from HdrCapabilities, and a null array is replaced by
             // an empty one so the loop below runs zero times. From API 34 they come from the
@@ -356,24 +333,22 @@
             ArrayList hdrTypeNames = new ArrayList(supportedHdrTypes.length);
             int typeCount = supportedHdrTypes.length;
             for (int index = 0; index < typeCount; index++) {
-                int hdrType = supportedHdrTypes[index];
-                Integer typeName;
-                // Platform type codes map to string resources: -1 to invalid, 1, 2, 3 and 4 to
-                // their named types, e.g. 3 becomes the HLG string. Any other code gives null.
-                if (hdrType == -1) {
-                    typeName = Integer.valueOf(R.string.display_hdr_type_invalid);
-                } else if (hdrType != 1) {
-                    typeName = hdrType != 2 ? hdrType != 3 ? hdrType != 4 ? null : Integer.valueOf(R.string.display_hdr_type_hdr_10_plus) : Integer.valueOf(R.string.display_hdr_type_hdr_hlg) : Integer.valueOf(R.string.display_hdr_type_hdr_10);
-                } else {
-                    typeName = Integer.valueOf(R.string.display_hdr_type_dolby_vision);
-                }
-                hdrTypeNames.add(typeName);
+                hdrTypeNames.add(hdrTypeTitle(supportedHdrTypes[index]));
             }
             // The resource ids are passed through uh.o_2 helpers, with SensorComparator(0), to
             // build one text value.
             String hdrTypes = uh.o_2.F(uh.o_2.y(hdrTypeNames), null, null, null, new SensorComparator(0), 31);
             hdrItems.add(new Data(R.string.display_hdr_supported_types, 12, hdrTypes, null));
         }
+        return hdrItems;
+    }
+
+    /**
+     * GPU group: name, three frequency rows, governor, OpenGL ES and Vulkan. A frequency row
+     * throws if Utils.unitsHandler was never set.
+     */
+    private static ArrayList buildGpuItems() {
+        ArrayList gpuItems = new ArrayList();
         // The GPU name comes from the processor data. When that lookup returns null, the row is
         // null.
         ProcessorData processorData = CpuInfo.getProcessorData();
@@ -399,26 +374,7 @@
             governorItem = null;
         }
         gpuItems.add(governorItem);
-        // The OpenGL ES feature is the one without a name
-        FeatureInfo[] features = ((PackageManager) packageManager$delegate.getValue()).getSystemAvailableFeatures();
-        int featureCount = features.length;
-        int featureIndex = 0;
-        FeatureInfo glFeature;
-        // Linear scan that stops at the first unnamed feature with a non-zero GL ES version. If
-        // none matches, glFeature stays null.
-        while (true) {
-            if (featureIndex >= featureCount) {
-                glFeature = null;
-                break;
-            }
-            FeatureInfo feature = features[featureIndex];
-            if (feature.name == null && feature.reqGlEsVersion != 0) {
-                glFeature = feature;
-                break;
-            } else {
-                featureIndex++;
-            }
-        }
+        FeatureInfo glFeature = findOpenGlFeature(((PackageManager) packageManager$delegate.getValue()).getSystemAvailableFeatures());
         Data openGlItem;
         if (glFeature == null) {
             openGlItem = null;
@@ -438,21 +394,68 @@
         if (vulkanVersion != null) {
             vulkanItem = new Data(R.string.display_gpu_vulkan, 12, vulkanVersion, null);
         } else if (vulkanSupported != null) {
-            boolean booleanValue7 = vulkanSupported.booleanValue();
-            int vulkanTitle = R.string.display_gpu_vulkan;
-            String vulkanText = Utils.toYesNoString(booleanValue7);
-            vulkanItem = new Data(vulkanTitle, 12, vulkanText, null);
+            vulkanItem = yesNoItem(R.string.display_gpu_vulkan, vulkanSupported.booleanValue());
         } else {
             vulkanItem = null;
         }
         gpuItems.add(vulkanItem);
-        // Each item list, nulls included, is passed through k5_2.y before being wrapped in its
-        // DataSet, in the same order the lists were filled.
-        result.add(new DataSet(R.string.display_category_screen, 2, null, k5_2.y(screenItems)));
-        result.add(new DataSet(R.string.display_category_technologies, 2, null, k5_2.y(technologyItems)));
-        result.add(new DataSet(R.string.display_category_hdr, 2, null, k5_2.y(hdrItems)));
-        result.add(new DataSet(R.string.display_category_gpu, 2, null, k5_2.y(gpuItems)));
-        return result;
+        return gpuItems;
+    }
+
+    /**
+     * A row whose value is the yes or no text for the given flag.
+     */
+    private static Data yesNoItem(int titleRes, boolean value) {
+        return new Data(titleRes, 12, Utils.toYesNoString(value), null);
+    }
+
+    /**
+     * A luminance row in cd/m², or null when the platform reports the unknown value -1.
+     */
+    private static Data luminanceItem(int titleRes, float luminance) {
+        if (luminance == -1.0f) {
+            return null;
+        }
+        // new BigDecimal(float) keeps the float's exact binary value, so 0.1f would be
+        // 0.100000001490116…. setScale(6, DOWN) truncates this to 0.100000, stripZeros trims it,
+        // and toPlainString avoids exponent notation, giving "0.1 cd/m²". A value of 500.0f gives
+        // "500 cd/m²".
+        String luminanceText = StringConcat.concat(SharedHelpers.stripZeros(new BigDecimal(luminance).setScale(6, RoundingMode.DOWN)).toPlainString(), " cd/m²");
+        return new Data(titleRes, 12, luminanceText, null);
+    }
+
+    /**
+     * Platform type codes map to string resources: -1 to invalid, 1, 2, 3 and 4 to their named
+     * types, e.g. 3 becomes the HLG string. Any other code gives null.
+     */
+    private static Integer hdrTypeTitle(int hdrType) {
+        switch (hdrType) {
+            case -1:
+                return Integer.valueOf(R.string.display_hdr_type_invalid);
+            case 1:
+                return Integer.valueOf(R.string.display_hdr_type_dolby_vision);
+            case 2:
+                return Integer.valueOf(R.string.display_hdr_type_hdr_10);
+            case 3:
+                return Integer.valueOf(R.string.display_hdr_type_hdr_hlg);
+            case 4:
+                return Integer.valueOf(R.string.display_hdr_type_hdr_10_plus);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The OpenGL ES feature is the one without a name. Returns the first unnamed feature with a
+     * non-zero GL ES version, or null if none matches.
+     */
+    private static FeatureInfo findOpenGlFeature(FeatureInfo[] features) {
+        for (FeatureInfo feature : features) {
+            if (feature.name == null && feature.reqGlEsVersion != 0) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
